An LRUMap's maximum size is fixed when the map is constructed. Several caches in the program are built from a configured size, such as maxCachedProfiles or CACHE_SIZE, and the only way to change their bound is to replace the whole map and lose its contents. The map should let its maximum capacity change while it is in use. Lowering the bound should evict least recently used entries straight away, in the same way an insertion would, including subclasses' own eviction handling. Raising it should simply let the map grow. The existing rule that the capacity is at least two must still apply.

Right now maxCapacity is a final field. All four constructors check it against 2 and then store it, and nothing changes it afterwards. removeEldestEntry compares size() with it after each insertion. Because LinkedHashMap calls that hook once per put, at most one entry goes at a time, and the map stays at or under the bound. The class does its job, but only for a bound that is known up front and never changes. For a cache sized from configuration, that is the real gap.

The fix has two parts. The field stops being final, and a public setter changes the bound. Users have to call that setter by name, so it is part of the interface: setMaxCapacity, the natural partner of the existing getMaxCapacity. The getter, the constructors and every current call site keep working unchanged. All the callers I know of use the int constructor and the Map interface, so they compile and behave as before.

Raising the bound is easy. Storing the new value is enough, because removeEldestEntry reads the field on every insertion, and the map simply grows further. Lowering it below the current size is the interesting case. If I only stored the value, the surplus would stay in place, and later puts would trim just one entry each time. The map would stay over its stated bound for an arbitrary length of time. So the setter has to shrink the map at once, eldest first.

The obvious way to shrink is to walk keySet().iterator() and call remove until size() is within the bound. The catch is that two subclasses, ConnectionLruCache and TtlLruMap, override removeEldestEntry, and ConnectionLruCache calls super.removeEldestEntry from its override. Such overrides probably do their own work when an entry goes, for example releasing a connection, or they apply a policy of their own. A bare iterator removal would skip all of that silently, so entries evicted by a resize would be handled differently from entries evicted by a put.

Instead, a private trimming loop mirrors what LinkedHashMap does on insertion. It takes the first entry of entrySet(), which in access order is the least recently used. It offers that entry to removeEldestEntry. If the answer is true, it removes the entry by key. The base implementation answers true exactly while size() > maxCapacity, so for a plain LRUMap the loop removes exactly the surplus, oldest first.

An override may also answer false, either after removing entries itself or because it wants to keep the entry. The loop has to end in both cases. To guarantee that, it records size() before each step and breaks if the size did not drop. Every iteration that continues has shrunk the map, so the loop cannot spin. A fresh iterator is taken on each pass, so no removal can raise a ConcurrentModificationException. Iterating entrySet does not count as an access, so finding the eldest does not reorder anything. If a subclass declines, the map may stay above the new bound. That is the same outcome as an insertion where the override answers false, so I would rather respect the override than force it.

The setter validates before changing anything. It throws the same IllegalArgumentException with the same text, "Maximum capacity must be greater than one", and leaves the field and the entries untouched on rejection. Setting the current value, or any value at or above size(), removes nothing.

Thread safety deserves a sentence in the Javadoc. Several callers wrap the map in Collections.synchronizedMap. The wrapper only locks its own methods, and setMaxCapacity is not one of them. A caller sharing the map across threads has to hold the wrapper's lock while resizing. Making the method itself synchronized would lock a different monitor and only give false comfort.

Some comments become untrue and need fixing. The class Javadoc says one mapping is removed once the map exceeds the bound; a shrink can now remove several. The field comment says the bound is checked by every constructor; the setter checks it too. The removeEldestEntry comment says it is checked after each insertion and at most one entry goes; it is now also consulted once per surplus entry during a shrink. The clone comment should say that the current maximum capacity carries over. clone and the copy constructor already read getMaxCapacity(), so a resized map copies with its new bound and needs no code change there. The main demo can end with a shrink to show the behaviour.

Here is an example. Take a map built with new LRUMap(3) holding a, b and c, with a the least recently used. Today the bound stays 3 forever. After setMaxCapacity(2), removeEldestEntry(a) sees size 3 > 2 and returns true, a is removed, size becomes 2, and the loop stops, leaving b and c. setMaxCapacity(1) throws and leaves all three in place. In the demo, the map holds four=4, two=2, five=5 after the last insertion. Shrinking to 2 drops four and leaves two=2 and five=5.

A test should pin down several things. Shrinking removes exactly the least recently used surplus, in access order. Growing removes nothing and allows more puts before eviction starts. A rejected value changes neither the bound nor the contents. A subclass whose removeEldestEntry answers false leaves the map untouched and does not hang. A subclass that counts calls sees one call per evicted entry.

@@ -8,12 +8,17 @@
  * more than <i>maxCapacity</i> mappings, it removes the least recently
  * used mapping from the map.
  * The effect is a cache of size <i>maxCapacity</i>.
+ * <p>
+ * The maximum capacity may be changed while the map is in use. Lowering it
+ * below the current size removes the least recently used mappings at once,
+ * as many as needed to get back within the new bound.
  */
 public class LRUMap extends LinkedHashMap {
     /**
-     * Upper bound on size, at least 2, checked by every constructor.
+     * Upper bound on size, at least 2, checked by every constructor and by
+     * setMaxCapacity.
      */
-    private final int maxCapacity;
+    private int maxCapacity;
 
     private static final float defaultLoadFactor = 0.75f;
 
@@ -66,8 +71,47 @@
     }
 
     /**
+     * Changes the upper bound on size while the map is in use. Raising it lets the map grow
+     * further on later insertions. Lowering it below the current size drops the least recently
+     * used entries at once until the map holds no more than the new maximum. Each one is offered
+     * to removeEldestEntry first, just as an insertion would, so subclasses see the same eviction
+     * calls for both. Callers that wrap this map with Collections.synchronizedMap must hold the
+     * wrapper's lock while calling this.
+     *
+     * @param maxCapacity the new upper bound on size, at least 2
+     * @throws IllegalArgumentException if maxCapacity is less than two; the map is then unchanged
+     */
+    public void setMaxCapacity(int maxCapacity) {
+        if (maxCapacity < 2) {
+            throw new IllegalArgumentException(
+                "Maximum capacity must be greater than one");
+        }
+        this.maxCapacity = maxCapacity;
+        trimToMaxCapacity();
+    }
+
+    /**
+     * Removes least recently used entries while the map holds more than maxCapacity. Stops early
+     * if removeEldestEntry declines an entry without shrinking the map, so an overriding policy
+     * is never forced and the loop always ends.
+     */
+    private void trimToMaxCapacity() {
+        while (size() > maxCapacity) {
+            int before = size();
+            Map.Entry eldest = (Map.Entry) entrySet().iterator().next();
+            if (removeEldestEntry(eldest)) {
+                remove(eldest.getKey());
+            }
+            if (size() >= before) {
+                break;
+            }
+        }
+    }
+
+    /**
      * The copy gets the default initial capacity and load factor, not those of this map. Only the
-     * maximum capacity and the entries carry over.
+     * current maximum capacity, including any change made through setMaxCapacity, and the entries
+     * carry over.
      */
     public Object clone() {
         LRUMap lruMap = new LRUMap(getMaxCapacity());
@@ -79,6 +123,8 @@
     /**
      * Checked after each insertion, so at most one entry goes and the map never holds more than
      * maxCapacity. With maxCapacity 3, putting a fourth key drops the least recently used one.
+     * Also consulted once per surplus entry, eldest first, when setMaxCapacity lowers the bound
+     * below the current size.
      */
     public boolean removeEldestEntry(Map.Entry eldest) {
         return size() > maxCapacity;
@@ -104,5 +150,9 @@
         m.put("five", new Integer(5));
         System.out.println("After inserting 5");
         System.out.println(m.toString());
+        // and shrinking the cache
+        ((LRUMap) m).setMaxCapacity(2);
+        System.out.println("After shrinking to 2");
+        System.out.println(m.toString());
     }
 }
